A metadata batch mixes entries that store an object with entries that delete a path, and the only sign of a deletion is a null object. Anyone who needs just the deletions, or just the objects to store, has to walk the whole batch and know that null convention.

Let a batch report its deleted paths and its stored entries separately, each in batch order, and let a single entry say whether it is a deletion. A freed batch must refuse these questions as it refuses others. Everything existing callers get today stays the same.

A batch is a list of Data entries, and each entry is a path plus an object that may be null. The two factory methods make the convention plain: createData passes its obj through, and deletedData passes null. From then on nothing but that null tells the two kinds apart. getData returns the list as it is, stored objects and deletions mixed, and getObj returns a nullable reference with no hint of what null means to whoever reads it.

That is awkward because storing and deleting are different operations for a consumer. Code that only wants to know what disappears has to loop over getData and compare getObj with null, and code that reads objects has to remember the same comparison or risk dereferencing null. I know that both sides exist in the program: MobileAppBuildInfo loops over getData, and ExternalElementsInfoManager, among others, puts deletedData entries into its list. Whether each reader handles null properly still has to be checked, but the meaning of null belongs in this class and not in its readers.

So the first piece is a question on the entry itself, isDeletion, which is simply obj == null. It needs no extra field. A separate flag set by deletedData would be a second source of truth, and it would go wrong for createData with a null obj, which is already documented as giving the same result as deletedData. Deriving the answer from obj keeps both routes equal by construction.

The second piece is two accessors on the batch, getWrittenData and getDeletedPaths. I return paths and not entries for deletions, because a deletion carries nothing else; its object is always null. For stored entries I return the Data objects, since a consumer needs path and object together, and those are the same instances getData exposes. Both accessors ask isDeletion, so every entry falls on exactly one side.

Take a batch made of createData(a, x), deletedData(b) and createData(c, null), where x is a real object. Today the only answer is getData with three entries, and the caller finds out by testing getObj that the last two are deletions. With the accessors in place, getWrittenData gives one entry, the one for a with x, and getDeletedPaths gives b and then c. getData still gives the same three entries in the same order. An empty batch gives two empty lists.

Splitting has one real cost: it drops the relative order between a deletion and a write of the same path. With deletedData(a) followed by createData(a, x), getDeletedPaths contains a and getWrittenData contains the entry for a, and neither says which came last. The reverse order gives the same two lists. I could try to resolve this by letting the later entry win, but that would rest on how paths compare for equality and would put a policy into a class that only carries entries. I prefer to report exactly what the batch holds, repeats included, and to say in the comment that getData is the place to look when order between the two kinds matters.

The results are immutable copies built with Guava's ImmutableList. A live filtered view would avoid the copy, but it would keep reading a list that freeData is meant to let go, and it would shift if the underlying list is a mutable one that its producer still holds, which is probably possible. A copy has a clear lifetime instead: the caller owns it, and it stays readable after the batch is freed. The flip side is that a retained result of getWrittenData also retains its objects, so freeing the batch alone does not release them. I state that on freeData, because that is where someone concerned about memory will look.

After freeing, both accessors have to behave as getData does, so each starts with checkNotFreed before touching the list. That also keeps the statement at the top of the class true, that every public instance method throws IllegalStateException from then on. isDeletion sits on the entry, not the batch, and keeps working for entries a caller still holds, just as getObj does.

ImmutableList does not accept null elements, so an entry created by deletedData with a null path makes getDeletedPaths throw NullPointerException. A deletion without a path has no meaning, so I am content with that, and getData is unaffected by it. I leave the factories as lenient as they are.

Tests should pin down the mixed batch above, including the createData call with a null obj, since that is the case a flag would get wrong. They should also cover a path deleted twice appearing twice, a path both deleted and written appearing in both results, and order being kept. For the lifecycle, both accessors should throw IllegalStateException once freeData has run, while lists obtained earlier keep their contents.

@@ -1,7 +1,8 @@
 /*
- * Batch of metadata writes, each pairing a path with an object or with null for a deletion. The
- * batch stays usable only until freeData releases its list; after that, every public instance
- * method throws IllegalStateException.
+ * Batch of metadata writes, each pairing a path with an object or with null for a deletion. Stored
+ * entries and deletions can be read together or apart. The batch stays usable only until freeData
+ * releases its list; after that, every public instance method of the batch throws
+ * IllegalStateException.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.api;
 
@@ -42,21 +43,61 @@
     }
 
     /**
-     * Passing a null obj gives the same result as deletedData.
+     * Passing a null obj gives the same result as deletedData: the entry is a deletion.
      */
     public static Data createData(RtMetadataPath path, @Nullable IRtMetadata obj) {
         return new Data(path, obj);
     }
 
+    /**
+     * An entry that deletes whatever is stored under the path.
+     */
     public static Data deletedData(RtMetadataPath path) {
         return new Data(path, null);
     }
 
+    /**
+     * All entries in batch order, stored objects and deletions mixed.
+     */
     public Collection<Data> getData() {
         checkNotFreed();
         return data;
     }
 
+    /**
+     * Only the entries that store an object, in batch order, as an immutable copy.
+     */
+    public List<Data> getWrittenData() {
+        checkNotFreed();
+        ImmutableList.Builder<Data> written = ImmutableList.builder();
+        for (Data item : data) {
+            if (!item.isDeletion()) {
+                written.add(item);
+            }
+        }
+        return written.build();
+    }
+
+    /**
+     * Only the paths of the deletions, in batch order, as an immutable copy. A path deleted twice
+     * is listed twice, and a path that the batch also writes is still listed; getData shows which
+     * of the two comes later.
+     */
+    public List<RtMetadataPath> getDeletedPaths() {
+        checkNotFreed();
+        ImmutableList.Builder<RtMetadataPath> deleted = ImmutableList.builder();
+        for (Data item : data) {
+            if (item.isDeletion()) {
+                deleted.add(item.getPath());
+            }
+        }
+        return deleted.build();
+    }
+
+    /**
+     * Lists already returned by getWrittenData and getDeletedPaths stay readable, and keep their
+     * elements in memory until the caller drops them.
+     */
     public void freeData() {
         checkNotFreed();
         data = null;
@@ -90,6 +131,13 @@
             return obj;
         }
 
+        /**
+         * True if this entry deletes its path, which is exactly when getObj returns null.
+         */
+        public boolean isDeletion() {
+            return obj == null;
+        }
+
         @Override
         public String toString() {
             return "{path=" + path + ", obj=" + obj + '}';
